The face-scan view logs only a bare number when its state changes, and nothing when the mask circle is set. Field logs cannot show which transition happened, how far the arc had swept, whether the animator was ever configured, or what geometry was applied.

Right now `setState` writes "setState: " followed by the raw int. Anyone reading logs has to remember that 2 means tracking. The line also says nothing about the state being left, the current `sweepAngle`, or whether `sweepAnimator` exists and is running. That last point matters most. The scanning, tracking and stopped branches each dereference `sweepAnimator` or `sweepInterpolator`, so a caller that skips `setProgressAnimator` crashes. A log line just before the crash that shows the animator as unset would make the cause obvious. `setMaskCircle` logs nothing at all, so a zero or tiny face radius leaves no trace. That case matters because the comment there says drawing depends on a positive radius.

I'll give the state log readable names and the full transition, plus the sweep angle and the animator status (unset, running or idle). A small private `stateName` helper does the mapping. The `STATE_*` fields are public static but not final, so a switch on them won't compile. The helper uses an if chain and falls back to "UNKNOWN(n)" for anything else, including the field's initial 0. I'm keeping `MifiLog.i`, since that is the only logging call the file already uses. `setMaskCircle` gets one line listing the center, the radius and the derived `innerRadius`, so a negative inner radius from a radius under 10 shows up directly.

Behaviour does not change. The new expressions only read fields, and the null check on `sweepAnimator` happens inside the log string, so the existing exceptions still occur as before. The log is built before `this.state` is reassigned, which makes the "from" side the previous state. A test could call `stateName` with each constant and with an unknown value like 0 or 7, and check that `setState(STATE_HIGHLIGHT)` without an animator still works and logs "animator=unset".

Example: a switch to tracking at 265 degrees during a scan currently logs "setState: 2". It will log "setState: SCANNING -> TRACKING, sweepAngle=265.0, animator=running". A first `setState(STATE_HIGHLIGHT)` will log "setState: UNKNOWN(0) -> HIGHLIGHT, sweepAngle=0.0, animator=unset" if no animator was set.

@@ -94,6 +94,20 @@
         arcBounds =
                 new RectF(this.centerX - innerRadius, this.centerY - innerRadius,
                         this.centerX + innerRadius, this.centerY + innerRadius);
+        MifiLog.i("setMaskCircle: center=(" + this.centerX + ", " + this.centerY
+                + "), radius=" + radius + ", innerRadius=" + innerRadius);
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_SCANNING)
+            return "SCANNING";
+        if (state == STATE_TRACKING)
+            return "TRACKING";
+        if (state == STATE_STOPPED)
+            return "STOPPED";
+        if (state == STATE_HIGHLIGHT)
+            return "HIGHLIGHT";
+        return "UNKNOWN(" + state + ")";
     }
 
     public void setProgressAnimator(int duration){
@@ -123,7 +137,10 @@
      * switches the interpolator mode, so the running animation continues from its current angle.
      */
     public void setState(int state) {
-        MifiLog.i("setState: " + state);
+        MifiLog.i("setState: " + stateName(this.state) + " -> " + stateName(state)
+                + ", sweepAngle=" + sweepAngle
+                + ", animator=" + (sweepAnimator == null ? "unset"
+                        : (sweepAnimator.isStarted() ? "running" : "idle")));
         this.state = state;
         if (state == STATE_SCANNING || state == STATE_TRACKING) {
             sweepInterpolator.setMode(state);
